Opening an article from a long list and coming back throws the reader to the top. The list view is rebuilt on return and only page 1 is fetched again, so all pages loaded by scrolling are gone.

The list should keep the rows it has loaded while its view is away, such as under an opened article. On return it should show them again at the same scroll position, without a new request.

Replies to requests made before a refresh or a menu switch should no longer land in the new list.

Today the fragment keeps nothing but paging counters and the menu name. The rows live only in the adapter, and the adapter is built fresh in onViewCreated, which ends with load(1) under the comment "Every view creation starts from page 1". The fragment keeps its instance while its view is destroyed, for example when an article is opened over it and later popped. So the instance survives with page, hasNext and menuName intact. The rows and the scroll position do not.

If a reader scrolls to page 3 and opens an article, coming back costs a page 1 request. The reader lands at row 0 and has to scroll through two more page loads to get back. For a list whose whole point is browsing and opening entries, that is the main awkwardness in this class.

The cause is that the list's data is tied to the view. onSuccess even returns early when getView() is null, before it stores page or hasNext, so a reply that arrives while an article is open is thrown away.

I want to split the data from the view. The fragment gets its own list of loaded articles, the rows it has fetched in order, which survives onDestroyView. onSuccess always updates that list along with page, hasNext and menuName. Only after that does it look at the view and append to the adapter if there is one.

onViewCreated then has three cases. If page is above 0, it fills the new adapter from the kept rows, sets the title and empty view, and restores the scroll position with setSelectionFromTop. If nothing is kept and no request is pending, it calls load(1) as today. If a request is pending, it waits, because that reply now renders into whatever view exists when it comes.

The scroll position is taken in a new onDestroyView override, before calling super, while the list still has its children. It stores getFirstVisiblePosition and the top offset of the first child, using 0 when there is none.

Here is an example with 20 rows per page and three pages loaded. The reader has scrolled so that row 45 is first visible, 12 pixels above the top, and opens an article. Today, coming back gives one request for page 1, 20 rows, page = 1, and row 0 at the top. With the change it gives no request, 60 rows, page = 3, and row 45 shown at offset -12. The scroll listener then behaves as before, asking for page 4 once the end is reached while hasNext holds.

Keeping rows makes an older weakness matter more: a reply can arrive for a list that no longer exists. load never checks whether its reply is still wanted. onRefresh calls load(1) even while a page + 1 request is pending, and setMenuId does the same when the menu changes.

Take a list showing page 2 of one menu, with the page 3 request in flight, when setMenuId switches to another menu. The page 3 rows of the old menu are appended to whatever the list shows when they arrive, and page becomes 3. Also, whichever reply comes first clears loading while the other is still pending, so the scroll listener can fire another request at once.

Today these glitches disappear at the next view creation. With kept rows they would persist. So each load now takes a number from a counter field, and both callbacks return at once if a newer request has been made since. In the example, the page 3 reply carries an older number than the load(1) for the new menu and is dropped. loading stays true until the page 1 reply arrives.

I prefer this to guarding onRefresh with the loading flag. Skipping a refresh while a request is pending would ignore a menu switch or a deleted article, which is the wrong result.

The next problem is what happens to the kept rows when there is no view. onRefresh does nothing without a view, and setMenuId's comment relies on that: the later load(1) in onViewCreated picks up the new id. With kept rows, a view created later would show the old menu's rows. For the same reason, an ArticleDeletedEvent or ArticleWrittenEvent arriving while an article is open would leave the deleted or missing article in the returned list.

So onRefresh without a view now drops everything: the kept rows, page, hasNext, menuName, the saved scroll position and the loading flag. It also bumps the request counter so a pending reply is ignored. The next view then finds page at 0 and nothing loading, and calls load(1) as it does today.

setMenuId itself keeps its code; only its comment changes to say that the kept rows are dropped. Resetting menuName to null there fits the search click's own comment, which already says it is null until a page has loaded.

A page 1 reply replaces the kept rows as it replaces the adapter's. It also resets the saved scroll position, so a refresh that finishes while an article is open brings the reader back to the top of the fresh list rather than into the middle of it.

A failure changes nothing in the kept data, and it still shows the error only when a view exists. After a failed page + 1 with no view, the next view shows the kept rows, and the next scroll asks for the same page again, as the existing comment on storing page describes. After a failed page 1 with nothing kept, page is still 0 and loading is false, so the next view simply retries page 1.

onClear stays as it is, acting only on the adapter. The base class probably calls it around its own error and refresh handling, and I would rather not tie the kept rows to a hook whose timing I would have to check first.

A fragment rebuilt by the system from its arguments starts with empty fields, page 0, and so still loads page 1. Articles are not saved into a Bundle, and the arguments keep their stored format.

The title and empty-view code now runs from two places, a successful reply and the rebuilt view, so it moves into a small helper. The fixed notice and event titles stay exactly as they are.

Tests should cover a few cases. A view destroyed and recreated after two successful pages should show both pages, send no request and restore the position. A reply arriving while there is no view should be shown by the next view. After setMenuId during a pending page 2, the stale reply should be dropped and only the new menu's page 1 shown. An ArticleDeletedEvent with no view should lead to a fresh load(1) when the view comes back. A fresh view while page 1 is still pending should not send a second request.

@@ -3,7 +3,9 @@
  * loading and requests that page; on success it records page and hasNext, clears the adapter for
  * page 1 and appends otherwise. The scroll listener asks for page + 1 while hasNext is true and no
  * load is running. Refresh, retry and the deleted or written article events all restart from page
- * 1, and the menu name from the last reply feeds the title, search and writing.
+ * 1, and the menu name from the last reply feeds the title, search and writing. Loaded rows are kept
+ * while the view is destroyed, so a new view shows them again where it was scrolled; replies to
+ * requests made before a newer one are dropped.
  */
 package com.naver.glink.android.sdk.ui;
 
@@ -29,9 +31,13 @@
 import com.naver.glink.android.sdk.ui.write.WritingArticle;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 게시글 목록: 공지/이벤트 탭, 또는 게시판 하나 (메뉴에서 열면 위에 덮는 화면, 검색과 글쓰기 포함).
- * The next page loads when the list is scrolled to its end.
+ * The next page loads when the list is scrolled to its end. Coming back from an opened article shows
+ * the rows loaded before, at the same scroll position.
  */
 public class ArticlesFragment extends BaseListFragment {
 
@@ -47,7 +53,12 @@
     private ArticleListAdapter adapter;
     private TextView titleView;
     /**
-     * Last page loaded with success; the next scroll asks for page + 1.
+     * Rows loaded so far, kept while the view is destroyed (for example under an opened article) so
+     * a new view shows them again without a request.
+     */
+    private final List<Article> articles = new ArrayList<Article>();
+    /**
+     * Last page loaded with success; the next scroll asks for page + 1. 0 while no rows are kept.
      */
     private int page;
     private boolean hasNext;
@@ -56,6 +67,16 @@
      * second request while one is pending.
      */
     private boolean loading;
+    /**
+     * Counts requests; a reply whose number is no longer the latest belongs to a list refreshed or
+     * switched since, and is dropped.
+     */
+    private int requestSequence;
+    /**
+     * Scroll position saved in onDestroyView and restored over the kept rows.
+     */
+    private int savedPosition;
+    private int savedTop;
 
     public static ArticlesFragment create(TabsFragment.Tab.Type type, int menuId) {
         ArticlesFragment fragment = new ArticlesFragment();
@@ -82,8 +103,8 @@
         // The argument changes too, so a re-created fragment shows this menu rather than the first
         // one.
         getArguments().putInt(ARG_MENU_ID, menuId);
-        // Before the view exists this does nothing, and onViewCreated's load(1) then uses the new
-        // id.
+        // Before the view exists this drops the rows kept for the previous menu, and
+        // onViewCreated's load(1) then uses the new id.
         onRefresh();
     }
 
@@ -139,16 +160,37 @@
                 }
             }
         });
-        // Every view creation starts from page 1.
-        load(1);
+        // A view created again over kept rows shows them where it was left. With nothing kept it
+        // starts from page 1, unless a request is still pending; that reply fills this view.
+        if (page > 0) {
+            for (Article article : articles) {
+                adapter.add(article);
+            }
+            showLoaded();
+            getListView().setSelectionFromTop(savedPosition, savedTop);
+        } else if (!loading) {
+            load(1);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Taken before the list goes, so the next view opens at the same row.
+        ListView listView = getListView();
+        savedPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        savedTop = first == null ? 0 : first.getTop();
+        super.onDestroyView();
     }
 
     @Override
     public void onRefresh() {
         // Events and setMenuId can arrive while there is no view, and then there is no adapter or
-        // title to fill.
+        // title to fill. The kept rows are dropped instead, so the next view loads page 1.
         if (getView() != null) {
             load(1);
+        } else {
+            discardArticles();
         }
     }
 
@@ -183,36 +225,50 @@
 
     private void load(final int page) {
         loading = true;
+        final int sequence = ++requestSequence;
         Requests.articlesRequest(type, menuId, page).execute(getActivity(), new RequestListener<Responses.ArticlesResponse>() {
             @Override
             public void onSuccess(Responses.ArticlesResponse response) {
+                // A reply to a request made before a refresh or a menu switch is dropped.
+                if (sequence != requestSequence) {
+                    return;
+                }
                 loading = false;
-                // The view may be gone when the reply comes; loading is cleared first so a new
-                // view can load.
-                if (getView() == null) {
-                    return;
-                }
-                hideError();
                 // page is stored only on success, so after a failed page + 1 the next scroll asks
                 // for the same number again.
                 ArticlesFragment.this.page = page;
                 hasNext = response.hasNext;
-                // Page 1 replaces the list, as on refresh; later pages append.
+                menuName = response.menuName;
+                // Page 1 replaces the kept rows, as on refresh, and the list starts at its top;
+                // later pages append.
+                if (page == 1) {
+                    articles.clear();
+                    savedPosition = 0;
+                    savedTop = 0;
+                }
+                for (Article article : response.articles) {
+                    articles.add(article);
+                }
+                // The view may be gone when the reply comes; the rows are kept and the next view
+                // shows them.
+                if (getView() == null) {
+                    return;
+                }
+                hideError();
                 if (page == 1) {
                     adapter.clear();
                 }
                 for (Article article : response.articles) {
                     adapter.add(article);
                 }
-                menuName = response.menuName;
-                // Notice and event show fixed titles; any other type shows the server's menu name.
-                titleView.setText(type == TabsFragment.Tab.Type.NOTICE ? getString(R.string.glink_notice)
-                        : type == TabsFragment.Tab.Type.EVENT ? getString(R.string.glink_event) : menuName);
-                showEmptyView(R.drawable.glink_empty, R.string.glink_no_articles);
+                showLoaded();
             }
 
             @Override
             public void onFailure(Responses.ArticlesResponse response, VolleyError e) {
+                if (sequence != requestSequence) {
+                    return;
+                }
                 loading = false;
                 // A failed page leaves the rows already loaded in place.
                 if (getView() != null) {
@@ -221,4 +277,27 @@
             }
         });
     }
+
+    /**
+     * Notice and event show fixed titles; any other type shows the server's menu name.
+     */
+    private void showLoaded() {
+        titleView.setText(type == TabsFragment.Tab.Type.NOTICE ? getString(R.string.glink_notice)
+                : type == TabsFragment.Tab.Type.EVENT ? getString(R.string.glink_event) : menuName);
+        showEmptyView(R.drawable.glink_empty, R.string.glink_no_articles);
+    }
+
+    /**
+     * Drops the kept rows and any pending reply, so the next view starts again from page 1.
+     */
+    private void discardArticles() {
+        articles.clear();
+        page = 0;
+        hasNext = false;
+        loading = false;
+        menuName = null;
+        savedPosition = 0;
+        savedTop = 0;
+        requestSequence++;
+    }
 }
